The magnet panel shows the device's units in a combo box, but the user can never change them. The box is always disabled, and the selected units are only sent after a successful current move. A screen that wants to let people switch between VOLTS and TTT has no way to do it. It also cannot change units without entering a new maximum current.

Wanted: an opt-in way to build the panel with user-selectable units. When a different unit is picked and no current is entered, performing the move should still apply it. Today's default behaviour must stay exactly as it is.

Today the panel has a single no-argument constructor that calls `init`. `init` builds the maximum current control and the units combo box, then calls `buildGUI`. `buildGUI` calls `this.unitsComboBox.setEnabled(false)`, so the box only ever displays what the device reports. The list offered is `ALLOWED_UNITS`, which contains an empty entry, "VOLTS" and "TTT". Because the box is disabled, that list does nothing for the user. In `preformMove` the units step sits inside the branch that runs only when `maxCurrent.getTargetValue()` is non-empty, and after the `MoveCommand` has succeeded. With no current entered, `preformMove` does nothing at all apart from clearing the target field in its `finally`.

The gap therefore has two parts. The user cannot pick units, and even if the box were enabled, a units-only change would never reach the device. I want both fixed behind an option, so that every existing caller keeps a read-only units box and the current move semantics.

I add a `boolean` constructor parameter and keep the no-argument constructor delegating to it with `false`. Code that builds the panel the normal way compiles and behaves as before. Subclasses of this panel that call `super()` implicitly also keep working. The flag has to be stored before `init` runs, because `init` calls `buildGUI`, which now reads it. So the new constructor assigns `this.unitsEditable` first and then calls `init`. The field has no initializer, so nothing resets it after the assignment. `buildGUI` then calls `setEnabled(this.unitsEditable)` instead of the hard-coded `false`.

I considered a setter that enables the box after construction instead of a constructor parameter. A setter would leave `buildGUI` disabling the box and another method re-enabling it, and the flag that drives `preformMove` could change between a user picking units and pressing move. Deciding at construction time keeps one source of truth and matches how this panel already does all of its setup through `init`.

For the units-only path, `preformMove` needs to know whether the selection differs from what the device already has. Otherwise every press of the move button would resend the same units. The panel has no getter for the combo box's displayed value that I want to depend on. It does see every units value it puts into the box: `init` sets it from `magVoltage.getUnits()` after normalising null or empty to "N/A", and `actionPerformed` sets it when a units change event arrives, with the same normalisation. I keep a `currentUnits` field and assign it in exactly those two places, right next to the existing `setCurrentValue` calls.

The actual sending of units moves into a private `setSelectedUnits` method. The move branch and the new units-only branch both need the same logic. That logic reads `unitsComboBox.getTargetValue()`, skips null, empty and "N/A", runs a `DeviceSetPropertyCommand` with `Device.unitsFieldName`, and throws an `Exception` carrying `getResponse()` when the command is not both error-free and successful. This is the code that currently sits inline after the move, moved as it is. The move branch then simply calls it. The local `deviceSetPropertyCommand` declaration in `preformMove` goes, because the method now owns that variable.

The new branch is an `else if (this.unitsEditable)` on the existing "target value entered" check. Inside, I read the combo's target value and call `setSelectedUnits` only when it is non-null and not `equalsIgnoreCase(this.currentUnits)`. Empty and "N/A" selections are still filtered inside `setSelectedUnits`, so picking the blank entry never sends anything. With the flag off, that branch never runs, and the move branch does exactly what it did before: move, then units if any are selected. Because any exception is still caught by the existing `catch`, a failed units-only command is logged through the same `logger.error` line. That line keeps its "move failed" text. I am leaving the message alone rather than changing log text other tools might grep for.

Here is an example with the flag on, a device reporting "VOLTS", no current entered and "TTT" selected. Under the present lines nothing is sent; the box could not even be changed. Under the new lines one `DeviceSetPropertyCommand` with "TTT" goes out. When the device answers with a units event, `currentUnits` becomes "TTT". A second press with "TTT" still selected then sends nothing, because the comparison matches.

With "2.5" entered and "VOLTS" selected, both old and new lines run `MoveCommand(DEVICE_NAME, 2.5)` and then set "VOLTS". If the move fails, the thrown response still skips the units step, as the existing comment there says. With the flag off and no current entered, both old and new lines send nothing.

There are a few edge cases. When no device is installed, `init` leaves units as "N/A", so `currentUnits` is "N/A". A units-only request would probably fail at the command level, and that failure is logged like any other. The comparison is case-insensitive on purpose. Device replies may differ in case from the `ALLOWED_UNITS` entries, and `actionPerformed` already matches property names ignoring case. If the combo's target value is probably the selected item, a device with no units would show "N/A" or an empty selection. Both are rejected in `setSelectedUnits`, so a freshly built panel never sends units on its own. The `finally` still clears only the maximum current target, so the combo keeps the user's pick until the device reports back.

The Javadoc for `preformMove` has to describe the new units-only case. The no-argument constructor's Javadoc should say its units are not user-changeable, and the new constructor's `@param` explains what the flag does. The new fields each carry a one-line comment in the file's style. `setSelectedUnits` documents that it throws with the device response as the message, which is what the old inline code did.

A test should pin down the following. With the default constructor the units box is disabled, and a move with no current sends no command. With the flag on and a selection equal to the last reported units, nothing is sent. With a different selection, exactly one units command is sent, with that value. With a current entered, the move is still issued before the units in both modes. A units event arriving through `actionPerformed` should update the comparison baseline so a repeated press is a no-op.

@@ -27,6 +27,12 @@
 	protected SansDeviceControlDoubleNoScalePanel maxCurrent;    
 	protected SansDeviceComboBoxControlPanel unitsComboBox;
 	
+	/** Whether the user may pick the units, which are then set even when no move is requested */
+	protected boolean unitsEditable;
+	
+	/** The units last reported by the device, "N/A" when it has none */
+	protected String currentUnits;
+	
 	/** The name used to reference the device*/
     public final static String DEVICE_NAME = "SANSMagnetVoltage";
 	
@@ -40,9 +46,20 @@
 	public static final String manget_property = "LASTMAGNETCURRENT";
 
 	/**
+	 * Constructs a new <code>RegularMagnetPanel</code> whose units can not be changed by the user
+	 */
+	public RegularMagnetPanel(){
+		this(false);
+	}
+	
+	/**
 	 * Constructs a new <code>RegularMagnetPanel</code>
-	 */
-	public RegularMagnetPanel(){
+	 * @param unitsEditable - true to let the user pick the units, which <code>preformMove</code> then sets on the device
+	 * even when no maximum current has been entered
+	 */
+	public RegularMagnetPanel(boolean unitsEditable){
+		// The flag must be stored before init, since buildGUI reads it.
+		this.unitsEditable = unitsEditable;
 		// The constructor does all of its setup through init, which ends by calling buildGUI.
 		init();
 	}
@@ -91,6 +108,7 @@
 
 		if (units == null || units.equals("") ) units = "N/A";
 		this.unitsComboBox.setCurrentValue(units);
+		this.currentUnits = units;
 		
 		//init the GUI
 		buildGUI();			
@@ -120,7 +138,7 @@
 		// The constraints are reused, so incrementing gridy puts the units box in row 1.
 		gridBagConstraints.gridx = 0;	gridBagConstraints.gridy++;
 		this.add(unitsComboBox, gridBagConstraints);
-		this.unitsComboBox.setEnabled(false);
+		this.unitsComboBox.setEnabled(this.unitsEditable);
 		
 		this.readControlKeysFromHelpPreferenceFile();
 	}
@@ -152,6 +170,7 @@
 				String value = (String) evt.getNewValue();
 				if (value == null || value.equals("")) value = "N/A";
 				unitsComboBox.setCurrentValue(value);
+				this.currentUnits = value;
 			}
 		}
 	}
@@ -219,7 +238,36 @@
 	}
 	
 	/**
-	 * Moves the device to the entered max current and then sets the selected units
+	 * Sets the units picked in the units combo box on the device. Nothing is sent when no units or "N/A" are picked.
+	 * @throws Exception if the units command did not finish successfully, with the device response as the message
+	 */
+	private void setSelectedUnits() throws Exception {
+		
+		DeviceSetPropertyCommand deviceSetPropertyCommand = null;
+		
+		//get the units
+		String targetValue = this.unitsComboBox.getTargetValue();
+		
+		//see if we should set the units
+		if (targetValue != null && !targetValue.equals("") && !targetValue.equalsIgnoreCase("N/A")){
+			
+			//set the units on the device
+			deviceSetPropertyCommand = new DeviceSetPropertyCommand (DEVICE_NAME,  Device.unitsFieldName, targetValue);
+			deviceSetPropertyCommand.runAsynchronous();
+			
+			boolean succeeded = !deviceSetPropertyCommand.isError() && deviceSetPropertyCommand.isSuccess();
+			
+			//see if the command finished with no errors
+			if (!succeeded){
+				throw new Exception(deviceSetPropertyCommand.getResponse());
+			}
+		}
+	}
+	
+	/**
+	 * Moves the device to the entered max current and then sets the selected units.
+	 * When no max current is entered and the units are editable, only the selected units are set,
+	 * and only if they differ from the units the device last reported.
 	 */
 	public void preformMove(){
 		
@@ -231,7 +279,6 @@
 			String targetValue = this.maxCurrent.getTargetValue();			
 			Double value = null;
 			
-			DeviceSetPropertyCommand deviceSetPropertyCommand = null;
 								
 			//move the device if a value has been entered
 			if (targetValue != null && !targetValue.equals("") ){ 
@@ -255,24 +302,15 @@
 					throw new Exception(moveCommand.getResponse());
 				}	
 				
-				//now get the units
+				//now set the selected units
+				this.setSelectedUnits();
+			}else if (this.unitsEditable){
+				
+				//no move was requested, so only set the units if the user picked different ones
 				targetValue = this.unitsComboBox.getTargetValue();
-				
-				//see if we should set the units
-				if (targetValue != null && !targetValue.equals("") && !targetValue.equalsIgnoreCase("N/A")){
-					
-					//set the units on the device				
-					deviceSetPropertyCommand = new DeviceSetPropertyCommand (DEVICE_NAME,  Device.unitsFieldName, targetValue);			
-					deviceSetPropertyCommand.runAsynchronous();
-					
-					succeeded = !deviceSetPropertyCommand.isError() && deviceSetPropertyCommand.isSuccess();
-						
-					//see if the command finished with no errors
-					if (!succeeded){
-						throw new Exception(deviceSetPropertyCommand.getResponse());
-					}	
-					
-				}			
+				if (targetValue != null && !targetValue.equalsIgnoreCase(this.currentUnits)){
+					this.setSelectedUnits();
+				}
 			}
 		}catch(Exception e){
 			// Failures are logged at error level and not rethrown, so the caller gets no
